The note card binding and the summary text are harder to maintain than they need to be. The category name is tested for emptiness twice in a row, the date is shortened through a reassigned variable and a second length check, the heading prefix expression is written out in two places, the summary limit of 100 is a bare number in several spots, and joining pieces with a space is spelled out twice. Remove this repetition so that each rule lives in one place. Cards and summaries must show exactly what they show today.

This is purely a matter of structure: nothing on a card is wrong today, but several small rules are each stated more than once. Someone who wants to adjust one of them has to find every copy and judge whether the copies are meant to agree. I want each rule to have one home, and I want every card and every summary to come out character for character as before.

The binding code shows the pattern first. The cover branch calls setGone on fl_cover in both arms, once with true and once with false, although the flag is just the result of the condition. I compute hasCover once, pass its negation to setGone, and keep only the image loading inside the if. The frame is still made visible before the load starts, and an empty cover still hides it and loads nothing.

The category label has a similar shape. The lookup in categories can return null for an unknown id, so the present lines ask TextUtils.isEmpty once for the visibility and again to turn null into an empty string for the text. The surrounding comment says the name is empty when the id has no entry, which is only true after that second check. I move the normalising into categoryNameOf, which always hands back a real string, and the two calls on the holder then simply use it.

An example makes this concrete. With showCategory true and a categoryId that has no entry, the present code gets null, hides tv_category and sets its text to an empty string. With the new helper the null becomes an empty string first, isEmpty answers true, and the label is hidden with the same empty text. With an entry of "Work" both versions show the label with "Work". With showCategory false the map is not consulted in either version.

The date is the most tangled part. It starts with an empty displayDate, assigns it conditionally, then tests its length again before comparing the year. That second length test can only fail when the original string was shorter than 10 characters, because otherwise substring(0, 10) has just produced exactly 10. So there are really three outcomes: no date, a short date shown whole, and a full day whose year may be dropped. Early returns in formatDate say that directly.

Take an updateTime of "2024-03-15 09:30:00" while AppUtils.currentYear() gives "2024". The present lines cut it to "2024-03-15", find the year equal and end with "03-15". The new method takes the same ten characters, makes the same comparison and returns "03-15". If the current year is different, both give "2024-03-15". A short value such as "2024-3-5" has eight characters, so both return it untouched, even when the year matches.

On the summary side, the heading marker expression appears once inside HEADING_PATTERN and again in the replaceFirst that removes it from a matched line. If one of them were to change alone, lines could be recognised as headings and then keep part of their marker. I put the shared piece in HEADING_MARKER and build the pattern by appending the text part to it. The resulting expression is identical, and HEADING_PATTERN keeps its name, type and visibility.

I did consider adding a capturing group to HEADING_PATTERN and reading the heading text from it. That would drop the second expression altogether, but the pattern is public, and a greedy whitespace run followed by a mandatory character can give something back when the text is nothing but unusual whitespace. The captured text could then differ from what replaceFirst leaves. Sharing the string avoids having to argue about that, so I prefer it for a change that promises identical output.

The loop also joins pieces with the same two statements for the heading builder and the plain builder: add a space if something is already there, then add the text. I give that to appendWithSpace. Two lines "# Plan" and "# Budget" with no plain text still produce "Plan Budget", and a plain line still wins over headings, because the choice between the builders stays where it is.

The chain of replacements that cleans a line is one self-contained step, so I move it, together with its comment, into stripMarkup. The order of the replacements matters: images have to go before links, since otherwise the link rule would match inside an image and leave its alt text behind. I keep every expression and the order as they are. For "- [x] see [docs](u)" the list and task marker goes first, then the link collapses, and the result is "see docs" as today.

The limit of 100 governs both when the loop stops and where the final text is cut. These are the same idea, so SUMMARY_LENGTH now serves the break, the comparison and the substring. The comparisons keep their direction: collecting stops at 100 or more, while the ellipsis is added only when the result is longer than 100. A text of exactly 100 characters therefore stays whole, and a single plain line of 150 letters still gives its first 100 plus three dots.

Callers should notice nothing. NoteDetailAdapter extends this class, overrides bindNote, calls the parent version and then uses summarize for highlighting, so both of those must keep their signatures and results. The load callback sets showCategory, which remains the public switch it is now. All the new helpers and constants are private, so they neither widen what subclasses see nor clash with methods a subclass declares.

If tests are added, summarize is the easiest to pin because it is a public static method: headings only, a heading followed by plain text, the task-list example, and lengths of exactly 100 and 101 around the cut. TextUtils probably needs an Android-capable test environment. For binding, the cases worth holding are an unknown category id, a date shorter than ten characters, and a full timestamp in the current year and in another one. Each should give the same value before and after the restructuring.

@@ -16,6 +16,11 @@
 
 public class NoteCardAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
 
+    /** Number of characters a summary keeps before "..." is appended. */
+    private static final int SUMMARY_LENGTH = 100;
+    /** Regex for the '#' run and the whitespace that open a heading line. */
+    private static final String HEADING_MARKER = "#{1,6}\\s+";
+
     /**
      * group(1) captures the target inside the parentheses of ![alt](target); a target containing
      * ")" is cut off at that character.
@@ -25,7 +30,7 @@
      * Matches a whole line of 1 to 6 '#' characters, whitespace, then text. "#tag" has no space,
      * so it is not a heading and stays as body text.
      */
-    public static final Pattern HEADING_PATTERN = Pattern.compile("#{1,6}\\s+.+");
+    public static final Pattern HEADING_PATTERN = Pattern.compile(HEADING_MARKER + ".+");
 
     public final HashMap<String, String> categories = new HashMap<>();
     public boolean showCategory = true;
@@ -44,34 +49,39 @@
         holder.setText(R.id.tv_content, summarize(item.content));
 
         String cover = findFirstImageUrl(item.content);
-        if (TextUtils.isEmpty(cover)) {
-            holder.setGone(R.id.fl_cover, true);
-        } else {
-            holder.setGone(R.id.fl_cover, false);
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        holder.setGone(R.id.fl_cover, !hasCover);
+        if (hasCover) {
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext())
                     .load(AppDataUtils.resolveImagePath(getContext(), cover))
                     .centerCrop())
                     .into((ImageView) holder.getView(R.id.iv_cover));
         }
 
-        // When showCategory is false or the id has no entry, the name is empty and the label is
-        // hidden.
-        String categoryName = showCategory ? categories.get(item.categoryId) : "";
-        holder.setGone(R.id.tv_category, TextUtils.isEmpty(categoryName));
-        holder.setText(R.id.tv_category, TextUtils.isEmpty(categoryName) ? "" : categoryName);
+        String categoryName = categoryNameOf(item);
+        holder.setGone(R.id.tv_category, categoryName.isEmpty());
+        holder.setText(R.id.tv_category, categoryName);
 
-        String displayDate = "";
-        String date = item.updateTime;
-        if (!TextUtils.isEmpty(date)) {
-            // Keeps the first 10 characters, the yyyy-MM-dd part of a longer timestamp. When that
-            // year equals the current one, the "yyyy-" prefix is dropped, leaving MM-dd.
-            displayDate = date.length() >= 10 ? date.substring(0, 10) : date;
-            if (displayDate.length() >= 10
-                    && displayDate.substring(0, 4).equals(AppUtils.currentYear())) {
-                displayDate = displayDate.substring(5);
-            }
-        }
-        holder.setText(R.id.tv_date, displayDate);
+        holder.setText(R.id.tv_date, formatDate(item.updateTime));
+    }
+
+    /**
+     * Returns the category label, or "" when showCategory is false or the id has no entry.
+     */
+    private String categoryNameOf(NoteBean item) {
+        String name = showCategory ? categories.get(item.categoryId) : "";
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Keeps the first 10 characters, the yyyy-MM-dd part of a longer timestamp. When that year
+     * equals the current one, the "yyyy-" prefix is dropped, leaving MM-dd.
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) return "";
+        if (date.length() < 10) return date;
+        String day = date.substring(0, 10);
+        return day.substring(0, 4).equals(AppUtils.currentYear()) ? day.substring(5) : day;
     }
 
     private String findFirstImageUrl(String markdown) {
@@ -113,33 +123,42 @@
             // Headings are collected separately and used only when no plain line remains. "#
             // Plan\nbuy milk" summarizes to "buy milk", while "# Plan" alone gives "Plan".
             if (HEADING_PATTERN.matcher(line).matches()) {
-                if (heading.length() > 0) heading.append(" ");
-                heading.append(line.replaceFirst("#{1,6}\\s+", "").trim());
+                appendWithSpace(heading, line.replaceFirst(HEADING_MARKER, "").trim());
                 continue;
             }
 
-            // Each line loses images, a leading list marker with an optional task box, a quote
-            // marker, link syntax (keeping the link text) and backticks. "- [x] see [docs](u)"
-            // becomes "see docs".
-            String cleaned = line
-                    .replaceAll("!\\[[^\\]]*\\]\\([^)]*\\)", "")
-                    .replaceFirst("^[-*+]\\s+(\\[[ xX]]\\s*)?", "")
-                    .replaceFirst("^>\\s*", "")
-                    .replaceAll("\\[([^\\]]*)\\]\\([^)]*\\)", "$1")
-                    .replaceAll("`{1,3}([^`]*)`{1,3}", "$1")
-                    .trim();
-
+            String cleaned = stripMarkup(line);
             if (cleaned.isEmpty()) continue;
 
-            if (plain.length() > 0) plain.append(" ");
-            plain.append(cleaned);
+            appendWithSpace(plain, cleaned);
             // Collection stops once 100 characters are gathered. The final cut to 100 characters
             // plus "..." happens after runs of spaces are collapsed.
-            if (plain.length() >= 100) break;
+            if (plain.length() >= SUMMARY_LENGTH) break;
         }
 
         String result = plain.length() > 0 ? plain.toString() : heading.toString();
         result = result.replaceAll("\\s{2,}", " ").trim();
-        return result.length() > 100 ? result.substring(0, 100) + "..." : result;
+        return result.length() > SUMMARY_LENGTH
+                ? result.substring(0, SUMMARY_LENGTH) + "..."
+                : result;
+    }
+
+    /**
+     * The line loses images, a leading list marker with an optional task box, a quote marker, link
+     * syntax (keeping the link text) and backticks. "- [x] see [docs](u)" becomes "see docs".
+     */
+    private static String stripMarkup(String line) {
+        return line
+                .replaceAll("!\\[[^\\]]*\\]\\([^)]*\\)", "")
+                .replaceFirst("^[-*+]\\s+(\\[[ xX]]\\s*)?", "")
+                .replaceFirst("^>\\s*", "")
+                .replaceAll("\\[([^\\]]*)\\]\\([^)]*\\)", "$1")
+                .replaceAll("`{1,3}([^`]*)`{1,3}", "$1")
+                .trim();
+    }
+
+    private static void appendWithSpace(StringBuilder target, String text) {
+        if (target.length() > 0) target.append(" ");
+        target.append(text);
     }
 }
